A cancellation request currently accepts any pair of counts. With a tot_cnt of "1" and a can_cnt of "3", both values are stored and sent, so the app can ask for more cancellations than there is anything to cancel, and the mistake only surfaces, if at all, after the request has gone out. Such a pair should be refused with an IllegalArgumentException as soon as the second count is set, in whichever order the two arrive, leaving the request as it was. Consistent pairs, a single count, and text that is not a whole number must behave exactly as they do now.

The two counts are stored by plain assignments: setTotCnt puts its argument into totCnt, setCanCnt puts its argument into canCnt, and neither looks at the other. The comment above tot_cnt admits the consequence, that "1" and "3" are accepted together and sent as set. These are the two values in the request that have an obvious relation to each other, because a cancelled count larger than the total cannot describe a real cancellation. The cause is simply that no code ever brings the two together.

It matters because this is a cancellation, with money and seats behind it. What the server does with an impossible pair is not something I can settle from here; it may refuse it, or it may act on one of the numbers. In either case the app learns too late, and the place that computed the wrong count is no longer on the stack. Failing in the setter points straight at the caller that supplied the bad value.

The order of the calls needs care. The calling code turns the cancelled count from an int into text and takes the total from the ticket data, and it probably sets the cancelled count first. A check in setCanCnt alone would then find no total to compare with and let everything through. So both setters have to run the same comparison, each using its new argument and the value already stored for the other count. Whichever call completes the pair is the one that fails.

Take the documented example. Today setCanCnt("3") followed by setTotCnt("1") leaves canCnt as "3" and totCnt as "1", and that is what goes out. With the check, setCanCnt("3") still succeeds, because the total is null and there is nothing to compare. Then setTotCnt("1") compares 3 with 1 and throws IllegalArgumentException with the text "can_cnt 3 is larger than tot_cnt 1". In the reverse order, setTotCnt("1") succeeds and setCanCnt("3") throws the same exception with the same text.

A sound pair goes through untouched. With a total of "4" and a cancelled count of "2", the comparison finds 2 is not larger than 4, and both strings are stored as given, just as now. Equal counts, say "2" and "2", mean everything is cancelled, which must be allowed, so the condition is strictly greater than. A zero cancelled count against a zero or positive total also passes, since it is not larger than the total.

The comparison has to be numeric. Comparing the strings directly would put "10" before "9" and so refuse a cancellation of 9 out of 10 while accepting 10 out of 9. I parse each side to an Integer purely for the comparison and never write the parsed value back. The field keeps the exact string the caller passed, so the values under tot_cnt and can_cnt remain text with the same spelling, including any leading zero.

Text that does not parse is the delicate part. The counts are strings today and the setters take anything, so turning the setters into strict number validators would be a wider change than the problem calls for. An empty string, a null, or something too large for an int gives no number, and in that case the comparison is skipped and the value is stored as before. I do trim before parsing, so that a total of "2 " beside a cancelled count of "3" is still caught; the padding itself stays in the stored string.

Negative numbers need no special rule for this purpose. A cancelled count of "-1" beside a total of "2" is not larger than the total and passes, as it does now. A negative total beside a cancelled count of zero is refused, which follows directly from the rule. I prefer that to adding a separate sign check, because that would be a second policy and the only thing being fixed here is the relation between the two counts.

I considered a query method that reports whether the counts agree, leaving the setters alone. It would be gentler, but nothing would improve until every caller remembered to ask, and the impossible pair would still be accepted. Quietly lowering the cancelled count to the total is worse, because the user would then cancel a number nobody chose. Throwing an unchecked exception keeps the setter signatures intact, so the existing calls still compile.

The check runs before the assignment, so a refused value leaves the earlier one in place. This has one effect on an object that is reused: going from 5 and 4 down to 2 and 1 by setting the total first fails, because 4 is momentarily more than 2. Setting the cancelled count first works, and when both numbers grow the total has to go first. The calling code builds a new request object, so I expect this to stay theoretical, but the setter comments should mention it.

One assumption still has to be checked against the calling code: that the total it passes covers the same set of tickets as the cancelled count. The cancelled count is a sum of seats, and if several tickets are cancelled together while the total describes only one of them, the new exception would stop that cancellation. By the meaning of the two names such a pair is already inconsistent, but whoever merges this should confirm it for the path that cancels a list of tickets. Two comments also become false and need rewording: the opening one that says the accessors have no checks, and the one above tot_cnt.

Tests should pin down "1" and "3" being refused in both call orders, with the previously stored value still returned by the getter afterwards. They should also cover equal counts, "10" with "9" to prove that the comparison is numeric, "2 " with "3" for the trimming, and an empty or null count on either side being stored without complaint. One more case should read back a value such as "02" to show that parsing never rewrites what the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String values for one request and has Gson write them as JSON under the snake_case
  * keys in their @SerializedName annotations, such as "ord_sno" for ordSno. The accessors only read
- * and replace fields, with no checks, so every value is null until it is set.
+ * and replace fields, so every value is null until it is set. The one check is on the two counts:
+ * setTotCnt and setCanCnt refuse a can_cnt that is larger than tot_cnt.
  */
 package com.renladex.request;
 
@@ -47,8 +48,9 @@
     private String setNo;
 
     /**
-     * tot_cnt and can_cnt are separate strings and nothing here compares them, so, for example,
-     * "1" and "3" are accepted together and sent as set.
+     * tot_cnt and can_cnt are separate strings, but their setters compare them as numbers, so, for
+     * example, "1" and "3" are refused together. Text that is not a whole number is not compared
+     * and is sent as set.
      */
     @SerializedName("tot_cnt")
     private String totCnt;
@@ -161,7 +163,15 @@
         return totCnt;
     }
 
+    /**
+     * Replaces tot_cnt, unless the can_cnt already set is larger. To lower both counts on a request
+     * that has them, set can_cnt first.
+     *
+     * @param totCnt the total count, kept exactly as given
+     * @throws IllegalArgumentException if can_cnt is larger than this total; the old total stays
+     */
     public void setTotCnt(String totCnt) {
+        checkCounts(totCnt, this.canCnt);
         this.totCnt = totCnt;
     }
 
@@ -169,7 +179,15 @@
         return canCnt;
     }
 
+    /**
+     * Replaces can_cnt, unless it is larger than the tot_cnt already set. To raise both counts on a
+     * request that has them, set tot_cnt first.
+     *
+     * @param canCnt the cancelled count, kept exactly as given
+     * @throws IllegalArgumentException if this count is larger than tot_cnt; the old count stays
+     */
     public void setCanCnt(String canCnt) {
+        checkCounts(this.totCnt, canCnt);
         this.canCnt = canCnt;
     }
 
@@ -189,4 +207,39 @@
         this.ordSno = ordSno;
     }
 
+    /**
+     * Refuses a pair of counts that asks to cancel more than the total. The setters can be called
+     * in either order, so a pair with one side still missing passes here and is checked again when
+     * the other side is set.
+     */
+    private static void checkCounts(String totCnt, String canCnt) {
+        Integer total = toCount(totCnt);
+        Integer cancelled = toCount(canCnt);
+
+        if (total == null || cancelled == null) {
+            return;
+        }
+
+        if (cancelled > total) {
+            throw new IllegalArgumentException(
+                    "can_cnt " + cancelled + " is larger than tot_cnt " + total);
+        }
+    }
+
+    /**
+     * Reads a count for comparison only; the stored text is never changed. Returns null when the
+     * text is missing or is not a whole number that fits an int.
+     */
+    private static Integer toCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
